The test that covers owner and status claims the reward line stays empty for a viewer with SELF_SEX "1", but it checks only one of the four dialogs. It also never confirms that showing a dialog, broken data included, stays silent toward the listener. Both gaps should be closed.

In buttonTextFollowsOwnerAndStatusAndTheRewardLineOnlyWomen I show four dialogs with SELF_SEX set to "1": the session's own id and "10002", each with status 0 and 1. The button text is checked on all four. The reward line is checked only on `own`, with assertEquals("", text(own, R.id.honors_detail_money)). The test name and the comment say the line depends on sex alone. Yet a dialog that filled honors_detail_money for other users, or for status 1, whatever the sex, would still pass. That is a real hole in the check the test is named after.

The fix is to assert an empty reward line on `ownAgain`, `other` and `otherAgain` as well. Each of those JSON strings carries "money":"5", just like `own`. With the current lines, a dialog that shows "点亮勋章奖励：5元现金红包" for "10002" at status 1 passes. With the new lines it fails at the `otherAgain` assertion. I write four plain assertEquals calls rather than a loop, to match the one-assert-per-line style around them. I also reword the comment so it states that the emptiness must hold for every owner and status.

The second gap is the listener. Every dialog in this test gets the recording listener from `show`, but `heard` is never inspected here. In the other test, the exact "[click, click, gift 1]" only shows that a status-0 dialog for the own id does not call back on showing. It says nothing about a status-1 dialog, a dialog for another user, or the broken "not json" dialog. Since this test performs no taps at all, `heard` should still read "[]" after all five dialogs have been shown and idled. I put that assertion last, after the broken dialog, so it covers every show in the method. A spurious onClick or adapterItemClick during layout or binding would then fail the test rather than go unnoticed.

No existing assertion is dropped or loosened. SELF_SEX stays "1" for the whole method, and tearDown still restores it.

@@ -100,8 +100,12 @@
         assertEquals("再次请求好友点亮", text(ownAgain, R.id.honors_detail_btn));
         assertEquals("一键点亮", text(other, R.id.honors_detail_btn));
         assertEquals("再次点亮", text(otherAgain, R.id.honors_detail_btn));
-        // With SELF_SEX "1" the reward line stays empty even though the JSON has money.
+        // With SELF_SEX "1" the reward line stays empty for every owner and status, even though
+        // each JSON has money.
         assertEquals("", text(own, R.id.honors_detail_money));
+        assertEquals("", text(ownAgain, R.id.honors_detail_money));
+        assertEquals("", text(other, R.id.honors_detail_money));
+        assertEquals("", text(otherAgain, R.id.honors_detail_money));
 
         // unreadable medal data leaves the layout as it is
         View broken = show("10002", "not json").getView();
@@ -109,6 +113,9 @@
         // field is set.
         assertEquals("点亮勋章", text(broken, R.id.honors_detail_btn));
         assertEquals(0, ((RecyclerView) broken.findViewById(R.id.honors_detail_recycler)).getChildCount());
+        // Nothing was tapped in this test, so showing the five dialogs, the broken one included,
+        // must not have reached the listener.
+        assertEquals("[]", heard.toString());
     }
 
     /**
